The two view-walking helpers in the test screens class are hard to read. They repeat the same ViewGroup casts on every use, fetch a TextView's text twice, and the lookup for the first view of a type re-checks the view's type on every loop turn. They should read plainly, with each view cast once, and give exactly the same results for every test that relies on them.

Both `texts(View)` and `find(View, Class)` walk a view tree depth first. Today `texts` writes `((ViewGroup) view)` two times inside its child loop. It also casts to `TextView` in its condition and again, calling `getText()` a second time, to add the string. `find` is odder still. Its `for` loop has `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as its condition, so it folds a type check into the loop bound and repeats that check on every turn. None of this is wrong, but a reader has to work out that a leaf view simply makes the loop run zero times. The helpers are used all over the tests, for example to read dialog texts like "Required Permission" or to find the Button in an editor's decor view, so they should be easy to trust at a glance.

The clear idiom is to test the type once, bind the cast to a local, and then use the local. In `texts`, a `TextView` gets its text read into one `CharSequence`, and that is checked for length and converted. A `ViewGroup` is held as `group` for the loop. In `find`, the `instanceof` check moves out of the loop into its own `if` around a plain counted loop over `group`. I am not using pattern-matching `instanceof`, because the test sources may not be built at a language level that has it. A local cast works everywhere and matches the style of the rest of the file.

Behaviour must not move at all, because many tests compare these results. `texts` still returns an empty list for a view that is not VISIBLE, before it looks at anything else. It still skips empty texts and still visits the view itself before its children, in child order. A view that is both a TextView and a ViewGroup is still handled by both branches. `find` still returns the view itself when it matches, and still returns the first match in depth-first order, or null. Reading `getText()` once instead of twice cannot change the result, since nothing runs between the two reads.

Take a LinearLayout that holds a TextView "Required Permission" and an empty TextView. Today `texts` gives ["Required Permission"], and it gives the same after the rewrite. The empty view still fails the length test. For a decor view whose first Button is deep inside a content frame, `find(decor, Button.class)` returns that same Button before and after. A plain View leaf that does not match returns null both times: today the loop condition is false at once, and afterwards the `if` is simply skipped.

No callers change, since the signatures stay as they are. The existing tests that read dialog texts and click the found Button already pin down the order and the first-match rule. They are the check that this stays a pure change of idiom.

@@ -50,12 +50,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -68,10 +72,13 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
